An item row whose value turns out empty still takes up space and shows a bare label. Form authors need a per-field configuration option, "hideWhenEmpty", that hides such a row and brings it back once it has a value. Rows without the option must behave as today.

Today configure fills the label and the value text from the configuration and stops there, and setValue only writes the text. Neither looks at whether the value is empty, so a field with optional content leaves a label with nothing beside it. The resolved text depends on the Content passed in, so whoever writes the configuration probably cannot know in advance which rows will be blank. The decision has to be made here, after resolving.

I make it opt-in through a boolean read in configure, defaulting to false, because an empty value may be meaningful in existing forms. Testing the raw "value" string from the configuration would be simpler but wrong, since a non-empty expression can presumably resolve to nothing. I therefore check the text the view actually holds. Both configure and setValue can change that text, so both need the same check, and a small private method keeps them in agreement. I keep the flag in its own field instead of reading the configuration again in setValue: it is false before configure runs, so an early setValue needs no extra guard, and the comment about who reads the configuration stays true.

Take a label of "Phone" and a value that resolves to an empty string. Under the present lines the row shows "Phone" and a blank. With hideWhenEmpty set to true the row becomes GONE and gives up its space in the layout; a later setValue("123") makes it VISIBLE again, and setValue("") hides it once more. Without the option, all of these calls leave visibility alone, as now.

Only zero-length text counts as empty, so a single space keeps the row shown. With the option on, the row controls its own visibility and would override a caller that sets it too; whether any form code does that still has to be checked. Tests should pin down the default, hiding in configure, and both directions through setValue.

@@ -28,6 +28,11 @@
      * Set in configure and read by theme, so theme must be called after configure.
      */
     private JSONObject configuration;
+
+    /**
+     * Set in configure from the optional "hideWhenEmpty" key; false leaves the visibility alone.
+     */
+    private boolean hideWhenEmpty;
 
     public ItemField(Context context) {
         super(context);
@@ -63,6 +68,16 @@
     @Override
     public void setValue(String value) {
         this.value.setText(value);
+        updateVisibility();
+    }
+
+    /**
+     * Hides the whole row while the value text is empty, if the configuration asks for it.
+     */
+    private void updateVisibility() {
+        if (hideWhenEmpty) {
+            setVisibility(value.getText().length() == 0 ? GONE : VISIBLE);
+        }
     }
 
     @Override
@@ -72,6 +87,8 @@
         // display; a missing key is resolved from an empty string.
         label.setText(FormHelper.resolveValue(getContext(), configuration.optString("label", ""), content));
         value.setText(FormHelper.resolveValue(getContext(), configuration.optString("value", ""), content));
+        hideWhenEmpty = configuration.optBoolean("hideWhenEmpty", false);
+        updateVisibility();
     }
 
     @Override
